A TlvUserNameAndKeyHandle is validated once, in build(), but it keeps the caller's own username and key handle objects, and its getters hand those same objects out. If an array behind either one is altered later, encode() silently writes a name or handle that was never checked, or one that belongs to no real account.

Once built, a pair should keep the content it was validated with. Whatever the getters return should be independent of it, so callers no longer get back the very object they passed in. Missing or invalid children must fail in build() with the same errors, in the same order, as now.

The job of this class is to tie one username to one key handle and to encode the two together. build() constructs the pair, calls validate() on it and returns it, which reads as a promise that the returned object is good. The promise only holds for that instant, because the private constructor takes the references straight from the builder and the builder took them straight from the caller.

The getters open the same hole from the other side. The comment in getTlvUserName() says outright that the child object itself is returned and that its getters expose the same arrays this TLV encodes. getTlvKeyHandle() also returns its field directly. So anyone who reads a child and works on its bytes in place is working on the pair, and nothing runs validate() again afterwards.

Take a pair built from the username "alice" and a key handle of the bytes 1, 2, 3. Today, a caller who fetches the key handle, gets at its array and zeroes it after use leaves the pair holding 0, 0, 0. The next encode() writes "alice" next to a handle that no authenticator issued, and no exception says so. With independent children the zeroing touches only the caller's object, and encode() still writes 1, 2, 3.

The remedy is for the pair to own its children. The constructor will take a copy of each child from the builder, and each getter will return a copy of what the pair holds. Doing only one of the two is not enough: copying on the way in still leaves the getters handing out live state, and copying on the way out still leaves the caller's original object wired into the pair.

For the copying itself I want to lean on what the children already offer. Each has an encode() that gives its full TLV and a constructor that decodes one, and the pair already depends on those two being inverses whenever it is encoded and decoded again. So a copy is new TlvUserName(tlvUserName.encode()), and likewise for the key handle. Adding copy support to the child classes would spread a problem of this class over other files. Cloning arrays here would mean knowing how each child stores its value. The one thing to confirm is that a child's encode() sets no condition of its own that a decoded but unchecked child could fail, since the getters now go through it; probably it does not, because checking is left to validate().

Caching the encoded bytes at build time is another route, and encode() would then be stable. But validate(), toString() and the getters would still look at live children, so the object could describe one account and encode another. I prefer a single source of truth.

Copying brings an ordering problem that needs care. The constructor runs before tlv.validate(), and a copy calls encode() on the child. With a null username, the present code reaches validate() and fails with "mTlvUserName is NULL"; a naive copy would fail earlier with a bare NullPointerException. A child with a bad value might likewise fail inside encode() or the decoding constructor with some other error. So build() has to check the caller's children before the constructor touches them.

To avoid writing the checks twice, I move them into a private static helper, validateChildren, that takes the two children as arguments. validate() calls it on the fields and build() calls it on the builder's objects. The sequence inside stays as it is: username null check, username validation, key handle null check, key handle validation. When both children are bad, the username error is still the one thrown, and the two message texts are kept exactly, even though the helper's parameters are named differently.

I keep the tlv.validate() call after construction too. The first check covers what the caller supplied, while the second covers what the pair really holds. They should agree, but if the caller's arrays change between the check and the copy, the second call is the one that notices. The cost is a second pass over two small values, which is fine for an object built once per account.

The copy is taken in build() and not in newBuilder(). newBuilder() accepts a null today and the failure only comes from build(), and I want that timing untouched. It also means a change made to a child between the two calls still goes into the pair, as it does now, and is checked there. Calling build() twice on one builder gives two pairs that share nothing, which follows naturally.

What callers will notice is object identity: getTlvUserName() no longer returns the object given to newBuilder(), and two calls return two different objects. Code comparing children with == or relying on writing through a getter would be affected; probably none does, but a search for such uses is worthwhile. TlvSignResponse creates its pairs from decoder.getTlv() and keeps them in a list. That way of constructing them is unaffected, and such pairs gain the independent getters as well. The comments about holding references and returning the child itself become false, so they have to be rewritten along with the code.

A test should build a pair, keep its encode() result, overwrite the arrays reachable from the children passed in and from those returned by both getters, and then assert that encode() still gives the same bytes. A second should check that a null username, a null key handle and both together fail in build() with the present messages, the username winning in the last case. A third should decode an encoded pair and confirm that children fetched from it encode to the same bytes as the originals.

@@ -4,6 +4,8 @@
  * constructor. encode() writes each child's full encoding in the same order, so the two sequences
  * must stay matched. validate() cascades into both children, and this is where decoded children
  * get checked.
+ * The pair owns its children: they are copied when it is built and again when a getter hands one
+ * out, so nothing a caller does to its own objects can change what was validated here.
  */
 package com.sec.android.fido.uaf.message.internal.tag.tlv;
 
@@ -22,19 +24,22 @@
     private static final short sTag = Tag.TAG_USERNAME_AND_KEYHANDLE;
 
     /**
-     * Child TLVs held by reference; the builder path stores the objects the caller passed in.
+     * Child TLVs owned by this object; the builder path stores copies of the objects the caller
+     * passed in, and the getters return copies of these.
      */
     private final TlvUserName mTlvUserName;
     private final TlvKeyHandle mTlvKeyHandle;
 
     private TlvUserNameAndKeyHandle(final Builder builder) {
         super(sTag);
-        this.mTlvUserName = builder.mTlvUserName;
-        this.mTlvKeyHandle = builder.mTlvKeyHandle;
+        // Copying encodes the children, so build() must have checked them before coming here.
+        this.mTlvUserName = copyOfUserName(builder.mTlvUserName);
+        this.mTlvKeyHandle = copyOfKeyHandle(builder.mTlvKeyHandle);
     }
 
     /**
      * Takes ready-made children, which may be built or decoded; build() validates them either way.
+     * They are copied in build(), so later changes to them do not reach the finished TLV.
      */
     public static Builder newBuilder(final TlvUserName tlvUserName, final TlvKeyHandle tlvKeyHandle) {
         return new Builder(tlvUserName, tlvKeyHandle);
@@ -52,9 +57,11 @@
 
         @Override
         public TlvUserNameAndKeyHandle build() {
+            // Validates the caller's children first, so a builder given a missing or a decoded,
+            // unchecked child fails with the error of validate() and not while being copied.
+            validateChildren(mTlvUserName, mTlvKeyHandle);
             final TlvUserNameAndKeyHandle tlv = new TlvUserNameAndKeyHandle(this);
-            // Validates both children again, so a builder given a decoded, unchecked child still
-            // fails on a bad name or handle.
+            // Validates the copies too, as they are what encode() will write.
             tlv.validate();
             return tlv;
         }
@@ -79,13 +86,18 @@
         return encoder.encode();
     }
 
+    /**
+     * Returns a new copy on every call; changing its arrays does not affect this TLV.
+     */
     public TlvUserName getTlvUserName() {
-        // Returns the child object itself, so its getters expose the same arrays this TLV encodes.
-        return mTlvUserName;
+        return copyOfUserName(mTlvUserName);
     }
 
+    /**
+     * Returns a new copy on every call; changing its arrays does not affect this TLV.
+     */
     public TlvKeyHandle getTlvKeyHandle() {
-        return mTlvKeyHandle;
+        return copyOfKeyHandle(mTlvKeyHandle);
     }
 
     @Override
@@ -96,11 +108,29 @@
 
     @Override
     public void validate() {
-        Preconditions.checkNotNull(mTlvUserName, "mTlvUserName is NULL");
+        validateChildren(mTlvUserName, mTlvKeyHandle);
+    }
+
+    /**
+     * Shared by validate() and the builder, which has to check the children before copying them.
+     */
+    private static void validateChildren(final TlvUserName tlvUserName, final TlvKeyHandle tlvKeyHandle) {
+        Preconditions.checkNotNull(tlvUserName, "mTlvUserName is NULL");
         // The username is checked before the key handle, so when both are bad the username error
         // is the one thrown.
-        mTlvUserName.validate();
-        Preconditions.checkNotNull(mTlvKeyHandle, "mTlvKeyHandle is NULL");
-        mTlvKeyHandle.validate();
+        tlvUserName.validate();
+        Preconditions.checkNotNull(tlvKeyHandle, "mTlvKeyHandle is NULL");
+        tlvKeyHandle.validate();
+    }
+
+    /**
+     * Copies a child by decoding its own encoding, the same round trip a nested TLV goes through.
+     */
+    private static TlvUserName copyOfUserName(final TlvUserName tlvUserName) {
+        return new TlvUserName(tlvUserName.encode());
+    }
+
+    private static TlvKeyHandle copyOfKeyHandle(final TlvKeyHandle tlvKeyHandle) {
+        return new TlvKeyHandle(tlvKeyHandle.encode());
     }
 }
